The chat tests can only drive the photo picker one way: open it, check files and tap "下一步". There is no step for a user who opens the picker and backs out without choosing anything, so nobody can test what the chat does with a cancelled pick. For example, a test cannot check that no empty image row or upload appears. Add a shared step that backs out of the picker and hands the chat the resulting answer.

Today `pick` does five things in a row. It takes the activity the chat started for a result with `getNextStartedActivityForResult`, builds a `PhotoSelectorActivity` from that request's own Intent, and checks each file with `onCheckedChanged`. It then taps `btn_right_lh` and passes the picker's result code and result Intent to the chat with `receiveResult`. Every path through it ends with files chosen. The tests that use it, for images and for video, always pass at least one file. No step covers leaving the picker, and that is a normal thing a user does and a likely place for the chat to build a bogus row or start an upload with no media.

I could add a boolean to `pick` or let it be called with no files. But calling it with zero files still taps "下一步", and that is a different action from backing out. The picker may refuse it, or answer OK with an empty list. A flag would also make a short helper read worse. A separate step that presses back on the picker matches what the user does. I press back through the picker's own `onBackPressed` rather than making up a `RESULT_CANCELED` answer myself. That way, if `PhotoSelectorActivity` overrides back to set some other result, the chat gets what it really would. If it does not override it, which is probably the case, the picker finishes with the default result code `RESULT_CANCELED` (0) and a null result Intent.

Both steps have to deliver the answer the same way, so I move the `receiveResult` call and its comment into a small private helper that `pick` and the new step share. Nothing changes for `pick`'s callers: it still finds the same request, checks the same files, taps the same button and delivers the same code and Intent. The new step follows `pick`'s rule that the chat must already have started the picker for a result. If it has not, `asked` is null and the step fails at `asked.intent` just as `pick` does. The header comment lists what each shared step does, so it also has to mention the new step.

Take a chat whose image button has just been tapped. Today a test can only call `pick(chat, MediaModel.TYPE_IMG, photos)`, and the chat receives the picker's OK answer with the chosen media. With the new step, `cancelPick(chat)` builds the same picker, checks nothing and presses back. The chat receives code 0 with null data for that same request. A test can then assert that `rows(chat)` has the same size as before and that `last(chat)` is unchanged.

The test that should use this opens the picker from the chat, cancels it, and checks that no row was added and no upload was queued. It can also open the picker a second time and pick a photo normally, to confirm that a cancelled pick leaves the chat able to start another.

@@ -3,8 +3,8 @@
  * turns the chat ListView's adapter into ChatMessage objects, and the lookups, the delivery check
  * and send all build on it. The two waiting helpers keep pending uploads moving while polling, and
  * stepUntil also advances the main looper itself one task at a time. pick answers the photo picker
- * the chat started and feeds its result back, and pull produces the gesture that asks the list for
- * older messages.
+ * the chat started and feeds its result back, cancelPick backs out of that picker instead, and pull
+ * produces the gesture that asks the list for older messages.
  */
 package com.alvotro.chat;
 
@@ -88,6 +88,22 @@
             picker.onCheckedChanged(m, null, true);
         }
         picker.findViewById(com.rentedor.R.id.btn_right_lh).performClick();
+        answer(chat, asked, picker);
+    }
+
+    /** Opens the picker that the chat started and leaves it with the back key, nothing checked. */
+    static void cancelPick(ChatActivity chat) {
+        // Like pick, the picker must already have been started for a result by the chat and is
+        // built from its own Intent; no file is checked and "下一步" is never tapped.
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, asked.intent).setup().get();
+        // Backing out finishes the picker with whatever result it set, which for a picker that
+        // sets none is RESULT_CANCELED with no Intent.
+        picker.onBackPressed();
+        answer(chat, asked, picker);
+    }
+
+    private static void answer(ChatActivity chat, ShadowActivity.IntentForResult asked, PhotoSelectorActivity picker) {
         // The picker's result code and Intent are handed to the chat as if the system returned
         // them for the request it made.
         shadowOf(chat).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
